The movie page tests only cover the cell taps in one direction: marking as watched, unliking and adding to the watchlist, always against a record the test stored first. Nothing checks the first tap by a logged-in user with no record, removing the watched mark, removing from the watchlist, or a sign-up that is cancelled instead of completed. Every tap also repeats the same snapshot, click and wait steps by hand. The cells need tests for these cases, and the repeated steps should be shared so each new test stays short and cannot compare against a stale snapshot.

The cell tests follow a fixed ritual. They read the user's record for the movie with `flags`, click a cell through `cell(page, index).performClick()`, then call `idleUntil(() -> flags("1", "102") != snapshot)`. The comparison is by identity because the server replaces the record on every stored change. The header comment describes this and `cellsShowTheServersStateAndEachTapIsStored` spells it out three times, with a comment reminding the reader to take a new snapshot before each tap. `afterLoggingInFromATapTheSavedStatesAreKept` does it once more by hand. The ritual is easy to get wrong: waiting on an old snapshot returns at once and asserts against whatever is there.

The bigger gap is coverage. Every tapping test starts from `storeStates`, so the server always holds a record before the first tap. The case a new user meets first, logged in with no record for the movie, is never exercised. In that case `flags` returns null, and the page has to create a record instead of replacing one. The transitions tested are watched "0" to "1", likes "1" to "0", and watchlist "0" to "1". Nothing covers taking the watched mark away or taking the movie off the watchlist, even though the existing test shows that marking as watched clears the watchlist flag. The opposite directions may or may not touch other flags, and nothing pins that down.

The sign-up path is covered only for success. `loggedOutTapOpensSignUp` checks that the tap starts `SocialMediaActivity` with "from" set to "Details", and `afterLoggingInFromATapTheSavedStatesAreKept` delivers RESULT_OK after `logIn("1")`. If the user backs out of sign-up, the page gets RESULT_CANCELED. It should then stay logged out: it should not show the saved states, should not write anything, and a later tap should go back to sign-up.

I want one helper that owns the snapshot, click and wait sequence and returns the new record. I'll name it `tapAndStore(page, index, userId, movieId)`. It reads `flags` before the click, captures that value in the lambda passed to `idleUntil`, and returns `flags` again once it differs. A null snapshot works without any special case: `flags(...) != null` becomes true as soon as the server holds a record, so the same helper covers the first-tap case. The header comment must say this, because it currently tells the reader that tests take the snapshot themselves.

I considered keeping the inline pattern and just adding more tests with it. That would copy the stale-snapshot risk into every new test, and the existing comment about taking "a new snapshot before each tap" shows the pattern already needs a warning. Another option was to make `flags` itself wait. That would change a public helper that the header calls reusable, and reading the record without waiting is still useful. For example, the new first-tap test asserts that `flags("1", "102")` is null before anything happens. So `flags` stays as it is and the helper builds on it.

The helper's return value also makes assertions read better. Today each flag is checked with a fresh `flags("1", "102").get(...)` call. With the helper, the test holds the record it waited for and asserts on it directly. The checks are the same, on the same object the server now holds, because nothing else changes the list between the wait and the assertions in these single-page tests.

A second small helper, `menuText(page, index)`, replaces the repeated `text(page.rvMenus.getChildAt(index), R.id.tv_menu)`. It reads from the same row that `cell` taps, so label and tap stay paired by index. It has the same caveat as `reviewer`: it is valid only while the list is unscrolled. The menu is never scrolled in these tests.

I rewrite `cellsShowTheServersStateAndEachTapIsStored` with both helpers and keep every assertion. Here is the example I hold it to. Starting from "0","1","1", tapping the watched cell must give a record with watch "1", likes "1" and watchlist "0", and the label "Watched". That is exactly what the present lines assert against `flags` after waiting on `stored`. The `stored` variable goes away because the helper takes its own snapshot, and at that moment `flags` returns the same stored object. The behaviour is identical.

The new tests add four cases. In the first, user 1 has no record: the watched cell reads "Watched it?" and the like cell reads "Like", the labels the existing tests show for unset flags. Tapping like must create one record with likes "1", watch "0" and watchlist "0", turn the label to "Liked", and leave exactly one entry in `server.userMovies()`. The second starts from "1","1","0" and taps watched. I expect "0","1","0" and the label back to "Watched it?". Taking the mark away must not put the movie back on the watchlist, and it must not touch likes. The third starts from "0","1","1" and taps the watchlist cell. I expect "0","1","0" with both other labels unchanged. Under the present lines none of these inputs is run at all.

The cancelled sign-up test stores "1","0","1" and keeps the returned object. It opens the page without logging in, taps like, and answers the recorded request with RESULT_CANCELED. RESULT_OK triggers a reload we can wait for through the "Watched" label. Cancelling should produce nothing, so there is no label change to wait on. I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. After that the watched cell must still read "Watched it?", the like cell "Like", and `flags("1", "102")` must be the very object stored. I check that with `assertSame`, which needs another static import. A second tap must again start `SocialMediaActivity` with "from" "Details", and the server must still hold only that one record.

In `afterLoggingInFromATapTheSavedStatesAreKept`, the logged-out first tap stays a plain click, because no record should change there. The tap after the reload goes through `tapAndStore`. The wait for the reload uses `menuText`. The three "1" assertions stay, now on the returned record. `storeStates` is still called but its result is no longer kept, because the helper snapshots the same object.

Edge cases: the helper's lambda captures only effectively final locals, so it compiles as written. `flags` already locks on `server`, so the helper inherits that safety. If a tap never causes a write, `idleUntil` handles the failure, as it does today. The offline test is left alone. It taps cell 3 and expects nothing to start, and the helper's wait for a new record would be wrong there.

Nothing outside this class calls the helpers. `logIn`, `movie`, `open`, `text` and `flags` keep their signatures, so any reuse elsewhere keeps working. The new helpers are package-private like `cell` and `reviewer`.

@@ -3,8 +3,10 @@
  * AppTest, which `idleUntil` and `offline` also come from. The static helpers are meant to be
  * reused: `logIn` writes the login details and the stored profile, `open` builds the page from an
  * intent and waits for its first load, and `flags` reads the per-user, per-movie record the server
- * keeps. Tests that tap a cell snapshot that record first and then wait until `flags` returns a
- * different object, because the comparison is by identity. Call `logIn` before `open` when the
+ * keeps. Tests that tap a cell go through `tapAndStore`, which snapshots that record first and then
+ * waits until `flags` returns a different object, because the comparison is by identity; a missing
+ * record is snapshotted as null, so a first tap waits until one exists. Call `logIn` before `open`
+ * when the
  * page should see the user at creation. The exception is the test that delivers a sign-up result
  * afterwards.
  */
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +121,23 @@
             return server.userMovies().stream().filter(f -> f.get("user_id").getAsString().equals(userId)
                     && f.get("movie_id").getAsString().equals(movieId)).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Taps cell `index` and waits until the server holds a new record for the user and the movie,
+     * which it returns. The snapshot is taken before the tap, so it may be null when the user has
+     * no record yet.
+     */
+    static JsonObject tapAndStore(MovieReviewsActivity page, int index, String userId, String movieId) {
+        JsonObject before = flags(userId, movieId);
+        cell(page, index).performClick();
+        idleUntil(() -> flags(userId, movieId) != before);
+        return flags(userId, movieId);
+    }
+
+    /** The label of menu cell `index`, read from the same row that `cell` taps. */
+    static String menuText(MovieReviewsActivity page, int index) {
+        return text(page.rvMenus.getChildAt(index), R.id.tv_menu);
     }
 
     @Test
@@ -178,34 +199,83 @@
     public void cellsShowTheServersStateAndEachTapIsStored() {
         logIn("1");
         // The start state is not watched, liked and on the watchlist.
-        JsonObject stored = storeStates("0", "1", "1");
-        MovieReviewsActivity page = open("102", true);
-        assertEquals("Watched it?", text(page.rvMenus.getChildAt(0), R.id.tv_menu));
-        assertEquals("Liked", text(page.rvMenus.getChildAt(1), R.id.tv_menu));
+        storeStates("0", "1", "1");
+        MovieReviewsActivity page = open("102", true);
+        assertEquals("Watched it?", menuText(page, 0));
+        assertEquals("Liked", menuText(page, 1));
 
         // Marking the movie as watched also clears the watchlist flag: "0","1","1" becomes
         // "1","1","0".
-        cell(page, 0).performClick();
-        idleUntil(() -> flags("1", "102") != stored);
-        assertEquals("1", flags("1", "102").get("watch").getAsString());
-        assertEquals("1", flags("1", "102").get("likes").getAsString());
-        assertEquals("0", flags("1", "102").get("watchlist").getAsString());
-        assertEquals("Watched", text(page.rvMenus.getChildAt(0), R.id.tv_menu));
-
-        // A new snapshot is taken before each tap, because each stored change replaces the record.
-        JsonObject afterWatch = flags("1", "102");
-        cell(page, 1).performClick();
-        idleUntil(() -> flags("1", "102") != afterWatch);
-        assertEquals("0", flags("1", "102").get("likes").getAsString());
-        assertEquals("Like", text(page.rvMenus.getChildAt(1), R.id.tv_menu));
-
-        JsonObject afterLike = flags("1", "102");
+        JsonObject afterWatch = tapAndStore(page, 0, "1", "102");
+        assertEquals("1", afterWatch.get("watch").getAsString());
+        assertEquals("1", afterWatch.get("likes").getAsString());
+        assertEquals("0", afterWatch.get("watchlist").getAsString());
+        assertEquals("Watched", menuText(page, 0));
+
+        // Each stored change replaces the record, so every tap waits on the record left by the
+        // tap before it.
+        JsonObject afterLike = tapAndStore(page, 1, "1", "102");
+        assertEquals("0", afterLike.get("likes").getAsString());
+        assertEquals("Like", menuText(page, 1));
+
         // Adding the movie to the watchlist again keeps watch at "1", so this direction does not
         // clear the other flag.
-        cell(page, 2).performClick();
-        idleUntil(() -> flags("1", "102") != afterLike);
-        assertEquals("1", flags("1", "102").get("watchlist").getAsString());
-        assertEquals("1", flags("1", "102").get("watch").getAsString());
+        JsonObject afterWatchlist = tapAndStore(page, 2, "1", "102");
+        assertEquals("1", afterWatchlist.get("watchlist").getAsString());
+        assertEquals("1", afterWatchlist.get("watch").getAsString());
+    }
+
+    @Test
+    public void firstTapWithoutAStoredRecordCreatesOne() {
+        // User 1 has no record for movie 102, so every cell starts unset and the tap has to create
+        // the record rather than replace one.
+        logIn("1");
+        MovieReviewsActivity page = open("102", true);
+        assertNull(flags("1", "102"));
+        assertEquals("Watched it?", menuText(page, 0));
+        assertEquals("Like", menuText(page, 1));
+
+        JsonObject created = tapAndStore(page, 1, "1", "102");
+        assertEquals("1", created.get("likes").getAsString());
+        assertEquals("0", created.get("watch").getAsString());
+        assertEquals("0", created.get("watchlist").getAsString());
+        assertEquals("Liked", menuText(page, 1));
+        assertEquals("Watched it?", menuText(page, 0));
+        // The tap stores one record, not one per flag.
+        assertEquals(1, server.userMovies().size());
+    }
+
+    @Test
+    public void unmarkingWatchedKeepsTheOtherFlags() {
+        // The start state is watched and liked, not on the watchlist.
+        logIn("1");
+        storeStates("1", "1", "0");
+        MovieReviewsActivity page = open("102", true);
+        assertEquals("Watched", menuText(page, 0));
+
+        JsonObject afterUnwatch = tapAndStore(page, 0, "1", "102");
+        assertEquals("0", afterUnwatch.get("watch").getAsString());
+        assertEquals("1", afterUnwatch.get("likes").getAsString());
+        // Only marking as watched clears the watchlist; taking the mark away does not put the
+        // movie back on it.
+        assertEquals("0", afterUnwatch.get("watchlist").getAsString());
+        assertEquals("Watched it?", menuText(page, 0));
+        assertEquals("Liked", menuText(page, 1));
+    }
+
+    @Test
+    public void removingFromTheWatchlistKeepsTheOtherFlags() {
+        // The start state is not watched, liked and on the watchlist.
+        logIn("1");
+        storeStates("0", "1", "1");
+        MovieReviewsActivity page = open("102", true);
+
+        JsonObject afterRemove = tapAndStore(page, 2, "1", "102");
+        assertEquals("0", afterRemove.get("watchlist").getAsString());
+        assertEquals("0", afterRemove.get("watch").getAsString());
+        assertEquals("1", afterRemove.get("likes").getAsString());
+        assertEquals("Watched it?", menuText(page, 0));
+        assertEquals("Liked", menuText(page, 1));
     }
 
     @Test
@@ -222,7 +292,7 @@
     @Test
     public void afterLoggingInFromATapTheSavedStatesAreKept() {
         // The saved states exist before anyone logs in, and the page starts out without them.
-        JsonObject stored = storeStates("1", "0", "1");
+        storeStates("1", "0", "1");
         MovieReviewsActivity page = open("102", true);
         cell(page, 1).performClick();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
@@ -230,15 +300,38 @@
         // Delivering RESULT_OK makes the page reload the user's states; the watched cell reading
         // "Watched" shows the reload has happened.
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> "Watched".equals(text(page.rvMenus.getChildAt(0), R.id.tv_menu)));
+        idleUntil(() -> "Watched".equals(menuText(page, 0)));
 
         // Liking after the reload leaves all three flags at "1", so the earlier watched and
         // watchlist states were not overwritten.
+        JsonObject afterLike = tapAndStore(page, 1, "1", "102");
+        assertEquals("1", afterLike.get("watch").getAsString());
+        assertEquals("1", afterLike.get("likes").getAsString());
+        assertEquals("1", afterLike.get("watchlist").getAsString());
+    }
+
+    @Test
+    public void cancelledSignUpKeepsThePageLoggedOut() {
+        // The saved states exist, but nobody logs in, so they must neither be shown nor changed.
+        JsonObject stored = storeStates("1", "0", "1");
+        MovieReviewsActivity page = open("102", true);
         cell(page, 1).performClick();
-        idleUntil(() -> flags("1", "102") != stored);
-        assertEquals("1", flags("1", "102").get("watch").getAsString());
-        assertEquals("1", flags("1", "102").get("likes").getAsString());
-        assertEquals("1", flags("1", "102").get("watchlist").getAsString());
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        // A cancelled result gives nothing to wait for, so the main looper is drained once instead.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Watched it?", menuText(page, 0));
+        assertEquals("Like", menuText(page, 1));
+        assertSame(stored, flags("1", "102"));
+        assertEquals("0", stored.get("likes").getAsString());
+
+        // A further tap still goes to sign-up rather than storing anything.
+        cell(page, 1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SocialMediaActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("Details", again.intent.getStringExtra("from"));
+        assertEquals(1, server.userMovies().size());
     }
 
     @Test
